The outside temperature on the display does not follow a zone switch. When the adapter reports a new zone in frame 30, the display keeps the figure worked out for the old zone until the next climate frame (type 3) arrives, so the driver can see a value on the wrong scale. We want the shown temperature to change to the new zone's scale as soon as the switch is reported. A frame 30 that repeats the current zone should not touch the display. Nothing should be shown before a real reading exists, or from a reading taken before the module was released.

The outside temperature is worked out in one place only, the branch for frame type 3. That branch looks at zone, picks one of two formulas, and hands the finished number to CarDisplay.setTemperature. Frame 30 is where zone is set, but it does nothing more for the temperature: it sends parameter 99, stores the zone, sends parameter 100 and breaks. The result of the formula therefore depends on two inputs that arrive in different frames, and only one of those frames triggers the calculation.

The cause is that the raw reading is not kept. In the type 3 branch it lives in a local value, gets scaled, and is gone once setTemperature has been called. When frame 30 then changes zone, there is nothing left to scale again. The number passed to the display cannot stand in for it cleanly either, because it already carries the old zone's factor and, for zone 1, bit 15.

An example shows the effect. Suppose zone is 0 and a type 3 frame brings a raw reading of 40. The formula gives 40 * 5 + 600, which is 800, and that goes to the display. Now frame 30 arrives with zone 1. Under the present code the display still holds 800, although zone 1 calls for 40 * 9 + 600 with bit 15 set, which is 33728. With the change I have in mind, that same frame 30 sends 33728 straight away.

The other direction behaves the same way. With zone 1 and a raw reading of 100, the display is given 1500 with bit 15 set, or 34268. A switch back to zone 0 leaves 34268 in place today. Afterwards the switch itself produces 100 * 5 + 600, so 1100 is sent. How long the wrong figure lasts today depends on how often the adapter sends type 3 frames. If it only sends them when something in the climate state changes, which is probably true of some adapters, the stale value could stay for a long time.

I keep the last raw reading in a field next to zone, as a plain number from 0 to 255, and move the two formulas into a small method that reads both fields. The type 3 branch stores the reading and calls the method; frame 30 stores the zone and calls the same method. Both triggers then share one copy of the arithmetic, so they cannot drift apart. The field and method are public like their neighbours here, since the class already exposes its state that way.

There are two alternatives I set aside. One is to convert the displayed value back to raw and then forward again, which needs a second pair of formulas and a test of bit 15, all to recover something the code had in hand a moment earlier. The other is to ask the adapter for a fresh climate frame after a zone change. That would mean putting a new command on the bus, and I have no ground for assuming that the adapter understands one. Keeping a single integer is cheaper and touches no protocol.

I also considered calling sendZone from frame 30, because it reads zone as well. I leave that alone. Frame 30 is the adapter telling us its zone, and sending the same zone straight back could start an exchange that nobody wants. The need here is limited to the display, so the frames written to the bus stay out of it.

Before any type 3 frame has arrived there is no reading to convert. Zero cannot mark that state, because a raw 0 is a legitimate byte and the formulas turn it into 600, with bit 15 set as well in zone 1. I start the field at -1, which a masked byte can never equal, and the method returns early while the value is negative. A frame 30 that comes first therefore sends its two parameters and stores the zone as it does now, without inventing a temperature.

Frame 30 may well repeat the same zone many times, so I compare the incoming zone with the stored one before overwriting it, and convert again only if they differ. The comparison is on the whole zone value and not on whether it is 1. A move from 0 to 2 would thus send the same number once more, since both use the second formula. That is harmless, and a finer test would only copy the formula's own condition into a second place.

Release needs care too. If the module is released and later initialised again on the same instance, the kept reading could be old, and a zone change arriving before the first climate frame would put it back on the display. I reset the field to -1 in onRelease, after countdownTask is cancelled. I leave zone itself as it is there, because clearing it would alter behaviour that this need does not call for.

For type 3 frames the outcome stays the same: the reading is masked with 255 as before, the factors, the 600 and the 0x8000 bit are carried over, and the display call still comes last before the break. In frame 30, parameter 99 still goes first with the zone wrapped in an array, and parameter 100 follows after the zone is stored; the display update comes after both. The class comment and the note beside the zone assignment describe where the formula lives and who uses it, so both have to be brought in line.

A test should feed a type 3 frame with raw 40 in zone 0 and expect 800, then a frame 30 with zone 1 and expect 33728 with no further climate frame. A repeat of that frame 30 should cause no additional setTemperature call. A zone change on a fresh instance should cause none either, and the same holds after onRelease until a new reading arrives. One high raw value such as 200 is worth including, because it is negative as a signed byte: it must give 1600 in zone 0, which pins down the masking.

@@ -4,8 +4,9 @@
  * and unpack bit fields into CarParams values and CarDisplay levels. sendValues, sendZone and
  * three Runnables send frames out through CanWriter.send. onInit registers the Runnables with
  * StateEvents and the CarParams queue, and onRelease undoes each of those registrations. zone is
- * shared: frame 30 sets it, and both sendZone and the temperature formula read it. countdown is
- * shared by retryTask, countdownTask and frame 113.
+ * shared: frame 30 sets it, and both sendZone and the temperature formula read it. outsideTempRaw
+ * keeps the last outside reading from frame 3, so that frame 30 can convert it again when the
+ * zone changes. countdown is shared by retryTask, countdownTask and frame 113.
  */
 package app.canbus;
 
@@ -56,6 +57,11 @@
    public int stateIndex;
    public Runnable timeSyncTask;
    public int zone;
+   /**
+    * Unconverted outside temperature from the last frame 3, in the range 0..255. It is -1 while no
+    * reading is available, because a raw 0 is a valid reading.
+    */
+   public int outsideTempRaw;
    public Runnable refreshTask;
    /**
     * Counts down from 5 on each countdownTask run. Frame 113 sets it to 0, so the next run falls
@@ -96,6 +102,7 @@
          }
       };
       this.zone = 0;
+      this.outsideTempRaw = -1;
       this.refreshTask = new Runnable() {
          @Override
          public void run() {
@@ -322,16 +329,9 @@
 
             CarParams.sendParam(29, levels >> 4 & 15);
             CarParams.sendParam(30, levels >> 0 & 15);
-            int temperature;
-            // zone 1 uses raw*9+600 with bit 15 set, and otherwise raw*5+600. For example, raw 40
-            // gives 800 in zone 0, and 960|0x8000 = 33728 in zone 1.
-            if (this.zone == 1) {
-               temperature = (data[offset + 8] & 255) * 9 + 600 | 0x8000;
-            } else {
-               temperature = (outsideTemp & 255) * 5 + 600;
-            }
-
-            CarDisplay.setTemperature(temperature);
+            // The raw reading is kept so that a later zone change can convert it again.
+            this.outsideTempRaw = outsideTemp & 255;
+            this.updateOutsideTemp();
             break;
          }
          case 4: {
@@ -357,12 +357,20 @@
             CarParams.sendParam(1032, value & 0xffff);
             break;
          }
-         case 30:
-            CarParams.sendParam(99, new int[]{data[offset + 2] & 255});
-            // Stored zone feeds sendZone and the outside temperature formula in frame type 3.
-            this.zone = data[offset + 2] & 255;
+         case 30: {
+            int newZone = data[offset + 2] & 255;
+            boolean zoneChanged = newZone != this.zone;
+            CarParams.sendParam(99, new int[]{newZone});
+            // Stored zone feeds sendZone and the temperature formula in updateOutsideTemp.
+            this.zone = newZone;
             CarParams.sendParam(100, data[offset + 3] & 255);
-            break;
+            // The display still holds a value converted for the old zone. Converting the last
+            // reading again avoids waiting for the next frame 3. A repeated zone sends nothing.
+            if (zoneChanged) {
+               this.updateOutsideTemp();
+            }
+            break;
+         }
          case 34:
             CarDisplay.setZoneA(this.toLevelCode(data[offset + 2] & 255));
             CarDisplay.setZoneB(this.toLevelCode(data[offset + 3] & 255));
@@ -436,6 +444,30 @@
       StateEvents.sourceEvents.removeListener(this.refreshTask);
       // countdownTask may still be posted, so it is cancelled here as well.
       Dispatcher.cancel(this.countdownTask);
+      // The reading may be out of date by the next onInit, so a zone change must not show it
+      // before a new frame 3 arrives.
+      this.outsideTempRaw = -1;
+   }
+
+   /**
+    * Converts outsideTempRaw for the current zone and passes the result to CarDisplay. Does
+    * nothing while no reading is available.
+    */
+   public final void updateOutsideTemp() {
+      if (this.outsideTempRaw < 0) {
+         return;
+      }
+
+      int temperature;
+      // zone 1 uses raw*9+600 with bit 15 set, and otherwise raw*5+600. For example, raw 40
+      // gives 800 in zone 0, and 960|0x8000 = 33728 in zone 1.
+      if (this.zone == 1) {
+         temperature = this.outsideTempRaw * 9 + 600 | 0x8000;
+      } else {
+         temperature = this.outsideTempRaw * 5 + 600;
+      }
+
+      CarDisplay.setTemperature(temperature);
    }
 
    public final void sendZone(int source) {
